Tabs that show only an icon are reported with no item name when selected, so the captured selections cannot be told apart by name. When a tab has no usable text, the item name should come from a content description the app has supplied, on the tab or on its custom view. Tabs with visible text, and tabs with no description at all, must report what they report today.

On selection, the present code takes the item name from tab.getText() and nowhere else. If that is null, itemName stays null, and the comment there says so openly. If it is an empty string, itemName is the empty string, which tells an analyst just as little. Icon-only tabs are a normal design, and an app that cares about accessibility usually gives them a content description. That label is already the app's own wording for the tab, so it is the natural name to report when no text exists.

I want a strict order: the tab's text first, then the tab's content description, then the content description of the custom view if there is one. The custom view matters because an app can put its own icon view in a tab and label that view instead of the tab. I considered digging through the custom view for text widgets, but that means guessing which of several labels is the name, for example a title or an unread count. A content description is an explicit label, so I stop there. Using the selected position as a made-up name is no better, since the class comment says the position is already carried in the selection.

The choice goes into a private static helper, so onTabSelected only asks for the name. A tab with the text "Home" gives "Home" under both the present and the new lines, whatever its description says. A tab with null text and the description "Search" gives null now and "Search" afterwards. The lookup still happens at the same point, right after pending text changes are flushed.

The edge cases are about what counts as missing. I treat null, empty and whitespace-only text alike when deciding whether to look further, and apply the same test to the descriptions, so a blank description on the tab does not hide a good one on the custom view. If nothing useful turns up, the result falls back to the tab's text exactly as before: null stays null, and a text of "" stays "". That keeps unlabelled tabs from changing their reported value. The visible change is limited to tabs with blank text and a usable description; whoever reads the captured data will probably see names where there were none.

The class comment says the selection carries the tab text, which would no longer be the whole truth, so it has to mention the description as well. Tests should pin the order of the three sources, the blank description on the tab with a filled one on the custom view, and the two unchanged results for null and empty text without any description. A case with both text and a differing description is worth having too, because it guards the names that existing reports probably group by.

@@ -1,6 +1,7 @@
 /*
  * Installs a wrapper as a TabLayout's tab-selected listener so each tab selection is reported as
- * an automatic list-item selection carrying the tab text and selected position. wrap reads the
+ * an automatic list-item selection carrying the tab text, or a content description when the tab
+ * has no usable text, and the selected position. wrap reads the
  * existing listener by reflection from a named field and skips layouts that already hold a
  * wrapper. Reselect and unselect callbacks are only forwarded to the app's listener.
  */
@@ -40,6 +41,31 @@
         }
     }
 
+    /**
+     * Picks the item name for a tab: its text, else its content description, else the content
+     * description of its custom view. Without any of these the tab text is returned as it is,
+     * which may be null.
+     */
+    private static String getItemName(TabLayout.Tab tab) {
+        CharSequence tabText = tab.getText();
+
+        if (isBlank(tabText)) {
+            CharSequence description = tab.getContentDescription();
+            if (isBlank(description) && tab.getCustomView() != null) {
+                description = tab.getCustomView().getContentDescription();
+            }
+            if (!isBlank(description)) {
+                return String.valueOf(description);
+            }
+        }
+
+        return tabText == null ? null : String.valueOf(tabText);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         if (originalListener != null) {
@@ -53,12 +79,7 @@
             // No view is passed when flushing pending text changes, unlike the view-based
             // wrappers.
             AutoInstrument.flushTextChange(null, false);
-            CharSequence tabText = tab.getText();
-            String itemName = null;
-            // A tab without text leaves the item name null.
-            if (tabText != null) {
-                itemName = String.valueOf(tabText);
-            }
+            String itemName = getItemName(tab);
 
             String name = Utils.getName(tabLayout);
             String id = Utils.getIdentifier(tabLayout);
